Hand-written configs often give a single tag, event or key as a bare string, such as "tags":"beta", instead of a one-element array. Today that field is silently read as absent, so the setting is lost without any sign. Property values written as numbers or booleans, such as "retries":3, are just as awkward: whether they load or make the whole parse fail depends on the org.json build. Reading the JSON should accept both forms and turn them into the string lists and string properties the rest of the SDK expects. The JSON written back out must keep its current shape.

Two places in the reader decide how forgiving it is. The list reader calls optJSONArray, and when that gives null it returns null. Its comment says this on purpose: a missing key and a value of the wrong type both read as absent, so nothing throws. The properties loop calls object.getString(key) for every key, and list entries go through array.getString(i). Values that are already strings come through fine either way.

The gap shows up with input that people plausibly write by hand. Take {"tags":"beta"}. optJSONArray("tags") gives null because the value is a string, so tags ends up null, the same as if the key were missing. Merging treats null as "keep the earlier value", so the tag the author wrote is dropped and nothing reports it. For properties, {"properties":{"retries":3}} depends on how getString treats an Integer. Some org.json builds turn it into text, others throw a JSONException, and that exception escapes fromJson and takes the whole config with it. So the same config loads on one platform and fails on another.

I want the reader to accept these near-miss shapes and turn them into what the model already holds. A bare string where a list is expected becomes a list holding just that string. A number or boolean where a string is expected, either as a property value or as a list entry, becomes its text. Nothing else changes. Arrays of strings and string properties still take exactly the path they take now.

For the list case, the fallback goes inside the branch where optJSONArray gave null. There I look at json.opt(key). If it is a String I return Collections.singletonList of it. Anything else, including a missing key, JSON null (JSONObject.NULL is not a String) and a nested object, still returns null. singletonList is immutable, which fits the existing promise that lists read from JSON cannot be changed by whoever holds the Defaults. I leave the value as it is, with no splitting on commas or trimming. A tag or key could contain a comma, and guessing at separators would make the reader less predictable than the gap it closes. That also means {"tags":""} gives a list holding one empty string, the same result as {"tags":[""]} gives today.

For scalars I add a small helper that checks whether a value is a Number or a Boolean, and two text helpers, one for an object key and one for an array index. Each fetches the raw value with get. For a number or boolean it returns String.valueOf. Otherwise it falls back to the getString call the code makes now. Because of that fallback, strings behave exactly as before, and so does anything unusual such as a nested object or JSON null inside a properties object: whatever getString did with it before, it still does. The only inputs whose result changes are numbers and booleans. For those I pick one rule and apply it everywhere instead of relying on the library build.

I considered loosening more than this, for example turning every non-array value into a one-element list, or turning nested objects into their JSON text. Both would quietly accept input that is more likely a mistake than a shorthand, and the comment on the list reader makes clear that a wrong type reading as absent is intended. So the list leniency covers strings only, and the scalar leniency covers numbers and booleans only. optLong stays untouched. It already deals with null and with non-numbers in its own way, and ids and times are not part of this gap.

The example inputs make the difference concrete. Under the present lines, {"tags":"a","properties":{"retries":3}} gives tags null, and properties is either {"retries":"3"} or an exception, depending on the org.json build. Under the new lines it gives tags ["a"] and properties {"retries":"3"}. A second case: {"events":["open",2,true]} currently goes through getString for each entry, with the same build-dependent outcome. It will now give ["open","2","true"]. The existing example, {"userId":5,"tags":["a"]}, gives the same result as before.

Output is not affected. toJson builds arrays from the lists and a JSONObject from the string map, so a config read with a bare string is written back as a one-element array, and a numeric property is written back as a string. That is a normalisation, not a new stored format. Anything that reads what toJson writes sees the same shape it always has. The header comment, which only describes null handling, needs a sentence saying fromJson accepts these extra forms and that toJson writes them back in the usual form. The comment inside the properties loop, which says every value is read with getString, is no longer true and has to say what happens now. The example comment in fromJson gets the bare-string and numeric-property case as well.

Callers mostly reach this through fromJson: events read their parameters with it, and the settings block reads the session config with it. Both now get a non-null list where a bare string used to vanish, and a string where a numeric property might have thrown. That is exactly the intended difference. Merging in the settings builder copies non-null members other than userId and tags over earlier ones, so a bare string for events or a key list now overrides earlier values the way an array already did. DEFAULT and DEFAULT_SOURCE are built directly and are untouched.

There are a few edge cases. A property whose value is a large number written as a long gives its full digits through String.valueOf. A decimal gives whatever form org.json parsed it into, so I will not promise a particular textual form for fractions beyond what that number's toString gives. A boolean gives "true" or "false". Null entries inside an array still go through getString, as before. Keys whose value is an object still read as absent for list fields.

Tests should pin down the following:
- "tags":"a" reads as ["a"] and the result cannot be modified.
- "tags":"" reads as [""].
- "tags":{} and "tags":null still read as null.
- "retries":3 and "on":true in properties read as "3" and "true".
- Numbers and booleans inside a list array read as their text.
- A config using these forms serialises back with arrays and string values.
- The existing string-only inputs produce the same Defaults as before.

@@ -1,7 +1,10 @@
 /*
  * Holds the parameters a config sets and moves them to and from JSON. fromJson leaves each absent
  * member null. toJson leaves out every null member, because org.json drops keys put with null. A
- * config that omits a field therefore round-trips without gaining one.
+ * config that omits a field therefore round-trips without gaining one. fromJson also reads a bare
+ * string where a list is expected as a list of that one string, and a number or boolean where a
+ * string is expected as its text. toJson always writes arrays of strings and string properties, so
+ * such a config comes back out in the usual form.
  */
 package com.apptimize;
 
@@ -72,13 +75,15 @@
             props = new HashMap<>();
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                // Each value is read with getString, so the map holds strings only.
-                props.put(key, object.getString(key));
+                // Numbers and booleans become their text and everything else is read with
+                // getString, so the map holds strings only.
+                props.put(key, text(object, key));
             }
         }
         // For example, {"userId":5,"tags":["a"]} gives userId 5 and tags ["a"]. deviceId, expiry
         // and lastSeen are null, the other three lists are null, and properties is null because
-        // there is no properties object.
+        // there is no properties object. {"tags":"a","properties":{"retries":3}} gives tags ["a"]
+        // and properties {"retries":"3"}, with every other member null.
         return new Defaults(optLong(json, "userId"), optLong(json, "deviceId"), optLong(json, "expiry"), optLong(json, "lastSeen"),
                 list(json, "includeKeys"), list(json, "excludeKeys"), list(json, "tags"), list(json, "events"), props);
     }
@@ -103,17 +108,35 @@
     }
 
     private static List<String> list(JSONObject json, String key) throws JSONException {
-        // optJSONArray gives null when the key is missing or holds something other than an array,
-        // so a wrong type reads as absent instead of throwing.
+        // optJSONArray gives null when the key is missing or holds something other than an array.
+        // A bare string then stands for a list of that one string; any other type, JSON null
+        // included, still reads as absent instead of throwing.
         JSONArray array = json.optJSONArray(key);
         if (array == null) {
-            return null;
+            Object value = json.opt(key);
+            return value instanceof String ? Collections.singletonList((String) value) : null;
         }
         List<String> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            list.add(array.getString(i));
+            // Numbers and booleans in the array are kept as their text.
+            list.add(text(array, i));
         }
         // Lists read from JSON cannot be changed by whoever holds the Defaults.
         return Collections.unmodifiableList(list);
     }
+
+    private static String text(JSONObject object, String key) throws JSONException {
+        // A number or boolean gives its text; anything else goes through getString as before.
+        Object value = object.get(key);
+        return isScalar(value) ? String.valueOf(value) : object.getString(key);
+    }
+
+    private static String text(JSONArray array, int index) throws JSONException {
+        Object value = array.get(index);
+        return isScalar(value) ? String.valueOf(value) : array.getString(index);
+    }
+
+    private static boolean isScalar(Object value) {
+        return value instanceof Number || value instanceof Boolean;
+    }
 }
